The location search can be fired again while an earlier search is still waiting for its answer. Repeated taps on the search button or the keyboard action each queue another request and log another analytics event. Whichever response arrives last then fills the list, even if it belongs to the older query. The search form should be locked while a search is pending and unlocked once it answers, whether it succeeds or fails.

performSearch runs from two triggers, the search button's click listener and the keyboard action callback. Each call shows the spinner and hides the list. For a non-empty query it then builds a LocationsRequest and hands it to the shared RequestManager queue. Nothing records that a request is already outstanding. Both callbacks update the empty state, and onResponse also the adapter, without checking which search they answer. Two quick triggers therefore put two requests on the queue and send two "App Search Locations" events. Whichever callback runs last decides what is shown. If the user edits the text between triggers, a slow answer to the first query can overwrite the results of the second one.

The simplest fix is to make the form itself unusable while a request is pending. I'll add a small helper that enables or disables both searchButton and searchInput. Disabling the input also stops the keyboard action and stops the query from changing under an open request. performSearch turns the form off only after the empty-query branch has returned, because that branch sends no request and must leave the form usable. Each callback turns it back on next to the line that hides the spinner. At the top of performSearch I'll return early when searchButton is disabled. That guard also covers any path that still reaches the method, and the button's enabled state is the only piece of state I need. The other option is a request counter that drops stale responses. That still sends the duplicate requests and analytics events, and it needs more bookkeeping than this screen justifies. Cancelling the earlier request would depend on RequestManager features I haven't checked.

Example one: the user types "M5V" and taps search twice before the answer comes. Today that queues two requests, logs two events and runs updateEmptyState twice. With the lock, the second tap finds the button disabled and returns at once, so there is one request and one event. Example two: the user taps search with an empty field. This stays as it is. The spinner hides, the adapter is cleared, the no-results text shows, and the form was never disabled.

One edge case is a request that never reaches either listener method, for example one cancelled inside the queue. The form would then stay disabled. The request code probably always reports either a response or an error, but that still has to be checked. A rotation on a tablet recreates the activity with fresh, enabled views. Late callbacks from the old instance only touch the old views.

A test should trigger performSearch twice with the same non-empty query and expect only one request queued. It should also check that the button and input are enabled again after both onResponse and onErrorResponse, and that an empty query never disables them.

@@ -161,10 +161,24 @@
     }
 
     /**
+     * Locks the search form while a request is in flight, so a second tap or keyboard action
+     * cannot queue another request for the same or an edited query.
+     */
+    private void setSearchFormEnabled(boolean enabled) {
+        searchButton.setEnabled(enabled);
+        searchInput.setEnabled(enabled);
+    }
+
+    /**
      * The spinner is shown before the query is checked, so the empty-query branch has to hide it
-     * again.
+     * again. While a request is pending the form stays disabled and further calls return at once.
      */
     private void performSearch() {
+        // A disabled search button means a request is still in flight.
+        if (!searchButton.isEnabled()) {
+            return;
+        }
+
         emptyStateView.setVisibility(View.GONE);
         loadingSpinner.setVisibility(View.VISIBLE);
         resultsList.setVisibility(View.GONE);
@@ -181,6 +195,9 @@
             updateEmptyState(false);
             return;
         }
+
+        // Block further searches until this request answers, one way or the other.
+        setSearchFormEnabled(false);
 
         LocationsRequest request = new LocationsRequest(
                 getApplicationContext(),
@@ -198,6 +215,7 @@
                         Analytics.getInstance().logSystemEventWithParams("App Search Locations", data);
 
                         loadingSpinner.setVisibility(View.GONE);
+                        setSearchFormEnabled(true);
                         updateEmptyState(true);
                     }
 
@@ -212,6 +230,7 @@
                         Analytics.getInstance().logSystemEventWithParams("App Search Locations", data);
 
                         loadingSpinner.setVisibility(View.GONE);
+                        setSearchFormEnabled(true);
                         // Null pairs give a count of 0, so the next call shows the no-results
                         // message.
                         adapter.setResults(pairs);
